The Gazzer projectile's fixed settings are scattered and repeated. Two of its five synced data accessors are declared between methods, even though their declaration order decides which data slot each one gets. A comment has to explain this. The damage 3 and knockback 8 appear as bare literals in three shoot overloads. The power factor 0.7, the targeted shot's power, inaccuracy and aim offsets, and the default texture path are also literals. Anyone tuning the slug must find every copy. Gather these definitions at the top of the class under clear names, without changing any value, order or behaviour.

The class defines five string data accessors through SynchedEntityData. Only TEXTURE, VARIANT and VARIANTTEXTUREPROTO sit together under the field comment. VARIANTTEXTUREVELO is declared after the proto getter, and VARIANTTEXTURECAPSULE after the velo getter. The comment above the first three already admits this: it says the other two are created after the first three "even though methods sit between them". When a comment has to defend the layout, the layout itself is the problem. Declaration order matters here because static initialisation runs in source order, and each accessor takes the next synced data slot as it is created. So the order is part of what client and server agree on, and it should be plain to see in one block.

The second weakness is the numbers. The shooter overload without a power calls the full overload with 0.7F, 3d and 8. The pulling-power overload passes pullingPower * 0.7F, 3d and 8. The targeted overload sets m_36781_(3) and m_36735_(8) directly and carries a comment saying these "repeat the defaults of the shooter forms". That makes three copies of the damage and knockback and two of the power factor, and they agree only by hand. The targeted shot also has its own unnamed values. It aims 1.1 below the sum of the target's y and m_20192_, lifts the vertical component by 0.2F times the horizontal distance, and passes 1.4F and 12.0F as the last two arguments of m_6686_. Finally, m_8097_ writes the flying texture path inline.

I want all of this to read as configuration at the head of the class. First, I move the two stray accessors up so all five stand together in their current order: TEXTURE, VARIANT, VARIANTTEXTUREPROTO, VARIANTTEXTUREVELO, VARIANTTEXTURECAPSULE. I rewrite the comment above them to say why they are grouped and why the order must not change. That replaces the old excuse for why they were not grouped. Second, I add private static final constants under that block: FLYING_TEXTURE, POWER_SCALE, DAMAGE, KNOCKBACK, TARGET_POWER, TARGET_INACCURACY, AIM_DROP and ARC_FACTOR. Every former literal site then uses them.

Moving the declarations is safe only because the relative order stays the same. VELO still comes after PROTO, and CAPSULE after VELO. Nothing else in the class defines synced data, so each accessor gets the same slot as before. PROJECTILE_ITEM stays above the accessors, so its position in static initialisation is also unchanged. The new constants are primitive or string compile-time constants. They are folded in where they are used and play no part in the order of SynchedEntityData registration. That is why putting them right after the accessors cannot disturb the slots.

I considered naming the constants DEFAULT_DAMAGE and DEFAULT_KNOCKBACK and making them public, in case other projectile classes want them. I decided against it. Other projectiles have their own values, and a public field would invite coupling no caller needs today. Keeping them private also leaves the public surface untouched. The renderer that extends ThrownItemRenderer for this entity and the registry entry GAZZER_VELOCIMORPH only use the type and its constructors, and neither changes.

Another option was to pull the repeated entity.m_20252_(1) calls in the look-vector overload into a local. That would be a separate concern from naming fixed values, so I leave it alone. I also leave the full overload's own damage and knockback parameters as they are. That overload is the one place where callers choose the values, so DAMAGE and KNOCKBACK are only the values supplied by the overloads that do not take them.

The types of the constants need care so that no result shifts. DAMAGE is a double, 3d, matching what the first two overloads passed. In the targeted overload the old call was m_36781_(3), which widened the int to 3.0, so passing DAMAGE gives the same 3.0. KNOCKBACK is an int 8, matching both m_36735_ uses. POWER_SCALE stays a float 0.7F, so pullingPower * POWER_SCALE is the same float product as before. TARGET_POWER and TARGET_INACCURACY stay floats at 1.4F and 12.0F. AIM_DROP is the double 1.1, exactly the literal it replaces.

ARC_FACTOR is the subtle one. The original expression multiplied Math.hypot(dx, dz), a double, by 0.2F, a float. The float widens to a double that is not exactly 0.2. If I declared ARC_FACTOR as the double 0.2, the lift would change in its last digits. So it stays a float 0.2F, and the arithmetic is bit-for-bit the same.

Take a target 6 blocks along x and 8 along z. Math.hypot gives 10. Under the present lines the lift is 10 * 0.2F, about 2.0, and the shot goes out with power 1.4F and inaccuracy 12.0F. Under the new lines the lift is 10 * ARC_FACTOR, the same widened float, about 2.0 again, with TARGET_POWER and TARGET_INACCURACY giving the same 1.4F and 12.0F. For the pulling-power overload, a pullingPower of 0.5 gives 0.5 * 0.7F, about 0.35, today. With 0.5 * POWER_SCALE it gives the same value, and the full overload still doubles it to about 0.7.

Several comments must be mended so they stay true. The field comment now explains the grouping and the order. The comments in the two shooter overloads name the constants alongside their values. The targeted overload's comment on dy refers to AIM_DROP. Its comment on the vertical lift refers to ARC_FACTOR and TARGET_POWER and TARGET_INACCURACY. The line claiming that 3 and 8 repeat the shooter defaults becomes a note that the targeted shot uses the same DAMAGE and KNOCKBACK. The class header says every overload uses 3 damage and 8 knockback. I add that those values are declared once near the top, so a reader knows where to look.

The comment on m_8097_ about TEXTURE starting as the Gazzer flying texture path stays correct, since FLYING_TEXTURE holds exactly that path. The other four defaults there remain the empty string, and I do not touch them.

There are no edge cases in the sense of inputs behaving differently, because every expression evaluates to the same value. The real risk is a typo in a constant or an accidental reordering of the accessors. A test should pin down both. It can create the entity and check that getTexture returns the flying path and that the four variant getters return empty strings. It can also check the accessor ids in order, 0 through 4 offset by whatever the parent classes define. For the arithmetic, a test can fire the targeted overload at a target offset by 6 and 8 and compare the base damage and knockback to 3.0 and 8. It can also call the pulling-power overload with 0.5 and compare the resulting speed with a run under the old literals, though that needs a level and is probably better as a game test.

@@ -3,8 +3,8 @@
  * five synced strings for a texture path, a variant name and three variant textures, and forwards
  * hits, player touches, block hits and ticks to the Gazzer procedure classes after the inherited
  * handling. The shoot overloads create the projectile, aim it and add it to the level. Every
- * overload here uses 3 damage and 8 knockback, either along the shooter's look vector or toward a
- * chosen target.
+ * overload here uses 3 damage and 8 knockback, declared once near the top of the class, either
+ * along the shooter's look vector or toward a chosen target.
  */
 package pelsarix.legendsofslugterra.entity;
 
@@ -45,13 +45,42 @@
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(SlugterraModItems.CAPSULE_GAZZER.get());
 	/**
-	 * All five accessors belong to this class and use the string serializer. Static initialisation
-	 * follows source order, so VARIANTTEXTUREVELO and VARIANTTEXTURECAPSULE are created after the
-	 * three declared here, even though methods sit between them.
+	 * All five accessors belong to this class and use the string serializer. They are declared
+	 * together so their order is plain to see: static initialisation follows source order, and that
+	 * order decides the synced data slot each accessor receives, so it stays TEXTURE, VARIANT,
+	 * VARIANTTEXTUREPROTO, VARIANTTEXTUREVELO, VARIANTTEXTURECAPSULE.
 	 */
 	private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GazzerVelocimorphEntity.class, EntityDataSerializers.f_135030_);
 	private static final EntityDataAccessor<String> VARIANT = SynchedEntityData.m_135353_(GazzerVelocimorphEntity.class, EntityDataSerializers.f_135030_);
 	private static final EntityDataAccessor<String> VARIANTTEXTUREPROTO = SynchedEntityData.m_135353_(GazzerVelocimorphEntity.class, EntityDataSerializers.f_135030_);
+	private static final EntityDataAccessor<String> VARIANTTEXTUREVELO = SynchedEntityData.m_135353_(GazzerVelocimorphEntity.class, EntityDataSerializers.f_135030_);
+	private static final EntityDataAccessor<String> VARIANTTEXTURECAPSULE = SynchedEntityData.m_135353_(GazzerVelocimorphEntity.class, EntityDataSerializers.f_135030_);
+
+	/**
+	 * Texture path that TEXTURE starts with until a setter replaces it.
+	 */
+	private static final String FLYING_TEXTURE = "slugterra:textures/entities/gazzerflying.png";
+	/**
+	 * Factor applied to the power of the shooter forms. The full overload doubles whatever power it
+	 * receives, so the default 0.7 ends up as 1.4.
+	 */
+	private static final float POWER_SCALE = 0.7F;
+	/**
+	 * Damage and knockback given by every overload that does not take them as arguments.
+	 */
+	private static final double DAMAGE = 3d;
+	private static final int KNOCKBACK = 8;
+	/**
+	 * Fixed power and inaccuracy of the targeted shot.
+	 */
+	private static final float TARGET_POWER = 1.4F;
+	private static final float TARGET_INACCURACY = 12.0F;
+	/**
+	 * The targeted shot aims this far below the target's y plus m_20192_, and raises its vertical
+	 * component by this fraction of the horizontal distance.
+	 */
+	private static final double AIM_DROP = 1.1;
+	private static final float ARC_FACTOR = 0.2F;
 
 	@Override
 	public void setVariantTextureProto(String texture) {
@@ -63,8 +92,6 @@
 		return this.f_19804_.m_135370_(VARIANTTEXTUREPROTO);
 	}
 
-	private static final EntityDataAccessor<String> VARIANTTEXTUREVELO = SynchedEntityData.m_135353_(GazzerVelocimorphEntity.class, EntityDataSerializers.f_135030_);
-
 	@Override
 	public void setVariantTextureVelo(String texture) {
 		this.f_19804_.m_135381_(VARIANTTEXTUREVELO, texture);
@@ -74,8 +101,6 @@
 	public String getVariantTextureVelo() {
 		return this.f_19804_.m_135370_(VARIANTTEXTUREVELO);
 	}
-
-	private static final EntityDataAccessor<String> VARIANTTEXTURECAPSULE = SynchedEntityData.m_135353_(GazzerVelocimorphEntity.class, EntityDataSerializers.f_135030_);
 
 	@Override
 	public void setVariantTextureCapsule(String texture) {
@@ -92,7 +117,7 @@
 		// After super, TEXTURE starts as the Gazzer flying texture path, and the variant name and
 		// the three variant texture strings start with no text until a setter replaces them.
 		super.m_8097_();
-		this.f_19804_.m_135372_(TEXTURE, "slugterra:textures/entities/gazzerflying.png");
+		this.f_19804_.m_135372_(TEXTURE, FLYING_TEXTURE);
 		this.f_19804_.m_135372_(VARIANT, "");
 		this.f_19804_.m_135372_(VARIANTTEXTUREPROTO, "");
 		this.f_19804_.m_135372_(VARIANTTEXTUREVELO, "");
@@ -203,14 +228,15 @@
 	}
 
 	public static GazzerVelocimorphEntity shoot(Level world, LivingEntity entity, RandomSource source) {
-		// Defaults for the shooter form are power 0.7, damage 3 and knockback 8.
-		return shoot(world, entity, source, 0.7F, 3d, 8);
+		// Defaults for the shooter form are power POWER_SCALE (0.7), damage DAMAGE (3) and
+		// knockback KNOCKBACK (8).
+		return shoot(world, entity, source, POWER_SCALE, DAMAGE, KNOCKBACK);
 	}
 
 	public static GazzerVelocimorphEntity shoot(Level world, LivingEntity entity, RandomSource source, float pullingPower) {
-		// The 0.7 factor means a pullingPower of 0.5 gives power 0.35, which becomes 0.7 after
-		// doubling in the full overload.
-		return shoot(world, entity, source, pullingPower * 0.7F, 3d, 8);
+		// The POWER_SCALE factor means a pullingPower of 0.5 gives power 0.35, which becomes 0.7
+		// after doubling in the full overload.
+		return shoot(world, entity, source, pullingPower * POWER_SCALE, DAMAGE, KNOCKBACK);
 	}
 
 	public static GazzerVelocimorphEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
@@ -231,17 +257,18 @@
 	public static GazzerVelocimorphEntity shoot(LivingEntity entity, LivingEntity target) {
 		GazzerVelocimorphEntity entityarrow = new GazzerVelocimorphEntity(SlugterraModEntities.GAZZER_VELOCIMORPH.get(), entity, entity.m_9236_());
 		double dx = target.m_20185_() - entity.m_20185_();
-		// dy is the target's y plus m_20192_ minus 1.1. It becomes relative only when the
+		// dy is the target's y plus m_20192_ minus AIM_DROP (1.1). It becomes relative only when the
 		// projectile's own y is subtracted below.
-		double dy = target.m_20186_() + target.m_20192_() - 1.1;
+		double dy = target.m_20186_() + target.m_20192_() - AIM_DROP;
 		double dz = target.m_20189_() - entity.m_20189_();
-		// The vertical component is raised by 0.2 times the horizontal distance. A target 6 blocks
-		// along x and 8 along z is 10 away, which adds 2.0. Power 1.4 and 12.0 are fixed here.
-		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 1.4F, 12.0F);
+		// The vertical component is raised by ARC_FACTOR (0.2) times the horizontal distance. A
+		// target 6 blocks along x and 8 along z is 10 away, which adds 2.0. TARGET_POWER (1.4) and
+		// TARGET_INACCURACY (12.0) are fixed here.
+		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * ARC_FACTOR, dz, TARGET_POWER, TARGET_INACCURACY);
 		entityarrow.m_20225_(true);
-		// The values 3 and 8 repeat the defaults of the shooter forms.
-		entityarrow.m_36781_(3);
-		entityarrow.m_36735_(8);
+		// The same DAMAGE and KNOCKBACK as the shooter forms.
+		entityarrow.m_36781_(DAMAGE);
+		entityarrow.m_36735_(KNOCKBACK);
 		entityarrow.m_36762_(false);
 		entity.m_9236_().m_7967_(entityarrow);
 		return entityarrow;
